On the rental receipt screen, printing ignores the Bluetooth permission. The screen asks for it once when it opens but never looks at the answer. A tap on the print button always says the receipt is being printed and hands the data to the printer helper, even when the permission is missing or was refused.

Printing should only start when the permission is there. If it is not, a print tap should ask for it and then print by itself once it is granted. If it is refused, the cashier should be told clearly that the receipt cannot be printed.

Right now the screen checks `Manifest.permission.BLUETOOTH` during `onCreate` and calls `ActivityCompat.requestPermissions` with the literal request code 1 if the check says it is missing. There is no `onRequestPermissionsResult`, so whatever the user answers is thrown away. The print button's listener does two things with no condition. It shows the info toast "Mohon Tunggu, Sedang Mencetak Struk !" and it calls `new CetakStruk(getApplicationContext()).printStrukNormal(...)`. Nothing connects the permission state to the moment of printing.

That is the real gap. A cashier who refused the dialog when the screen opened, or who somehow reached this screen without the permission, taps print and is told to wait while the receipt prints. The helper then tries to reach a Bluetooth printer it probably has no right to reach, and the receipt most likely never comes out. Nothing on screen explains why. The amounts on this screen are already worked out correctly, so the weak spot is only the print path. Everything else stays as it is: the totals, the tax, the change and the navigation buttons.

Take one example. The bill is 100000, the discount 5000 and the pajak setting is on. `ppn` then becomes 95000 * 10 / 100 = 9500, the total is 104500, and a payment of 110000 shows change of 5500. Suppose the permission check reports it missing. Today a print tap shows the info toast and calls `printStrukNormal(namaPelanggan, namatoko, alamat, tglTransaksi, currentDate, 100000, 110000, 5000, 9500)` anyway. After the change, the same tap shows no "printing" toast. It asks for the permission. If the user grants it, that exact call runs with those exact values. If the user refuses, an error toast says the receipt cannot be printed without the Bluetooth permission, and `printStrukNormal` is never called.

I am turning the print path into a small flow with its own methods. The listener body shrinks to a call to `cetakStruk()`. That method checks the permission through a helper, `izinBluetoothDiberikan()`. The same helper now also backs the check in `onCreate`, so both places ask the question the same way. When the permission is granted, `cetakStruk()` calls `jalankanCetak()`. That method holds the old listener body unchanged: the same info toast and the same `printStrukNormal` call with the same arguments in the same order. When the permission is missing, `cetakStruk()` remembers the tap in a `cetakTertunda` flag, disables the print button, and asks for the permission.

The alternative the code itself suggests is to leave the request in `onCreate` as the only one and just refuse to print when the permission is missing. That is worse for the cashier. Once the opening dialog is refused, the only way to get the permission back would be to leave the screen or go to the system settings, and the sale is already finished at this point. Asking again at the moment of the tap ties the request to what the user is trying to do, which is also when the request makes the most sense to them. Printing by itself after a grant saves a second tap and follows what the user clearly meant.

The result arrives in an `onRequestPermissionsResult` override. It calls super first and ignores any request code other than the new `REQUEST_BLUETOOTH` constant. That constant keeps the value 1, so the code is the same as before but now has a name shared by both requests. The opening request and the print-tap request use the same code, so the flag tells them apart. When `cetakTertunda` is false, the answer belongs to the opening request and nothing is waiting to print. That case returns quietly, as the screen effectively does today. When the flag is true, the handler clears it, enables the button again, and either prints or shows the error toast.

Granted means `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`. An empty array, which the platform delivers when the request is interrupted, therefore counts as a refusal. The button is enabled again in that case too, so the cashier can simply try once more. If the user chose not to be asked again, the request probably returns at once with a refusal. The error toast then appears straight away, which is the right message.

Before the request, I call `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns true, the user has refused before, so I show a warning toast explaining that the permission is needed to connect to the printer, and then ask again. The request still goes ahead, so a single tap is enough. The toasts use TastyToast's `WARNING` and `ERROR` types from the library the screen already uses, and follow the wording style of the existing info toast.

Disabling the button while a request is open prevents a second quick tap from stacking another request before the dialog appears. It also makes it obvious that the screen is waiting. I use `setEnabled` on the LinearLayout. A disabled view does not deliver clicks, so the listener itself does not need another guard.

Configuration changes need care. The permission dialog can stay open while the screen rotates, and the answer then goes to the recreated activity. Without saving `cetakTertunda`, the new instance would treat the answer as belonging to the opening request and the print the user asked for would be lost. So `onSaveInstanceState` stores the flag under `KEY_CETAK_TERTUNDA`. `onCreate` reads it back right after the preferences are loaded, and the listener setup sets the button to `!cetakTertunda`. For the same reason, the opening request now runs only when `savedInstanceState` is null. A recreated screen must not start a second request over one that is probably still open. The only difference a user could notice is that a rotation no longer asks for the permission again. The next print tap asks anyway.

One risk remains with restoring the disabled state. If the screen were restored with the flag set but no answer ever came, the button would stay disabled. The platform probably always delivers the result to the recreated activity, which clears the flag either way, so I accept this. It still has to be checked on a device by rotating while the dialog is open.

The `onRequestPermissionsResult` and `onSaveInstanceState` overrides annotate their parameters with `@NonNull` to match the framework signatures. That needs the one new import, `androidx.annotation.NonNull`, next to the other androidx imports. I am moving the comment saying the fields are read at tap time into `jalankanCetak()` and rewording it to say print time. With a delayed print, the fields are read when printing really starts, after `onCreate` has filled them, so the comment stays true. The comments on `ppn` and on reading the shop data last stay correct, because the values still only reach the printer after `onCreate` returns.

Callers are not affected. The payment screen still opens this activity with the same extras, and the navigation test that waits for this screen after paying still gets it. The first start behaves exactly as before: the permission is checked and requested once.

A test should pin down several cases. When the permission is granted, a print tap calls the printer helper immediately with the values computed from the extras, such as 100000, 110000, 5000 and 9500 in the example above. When it is missing, a tap does not print, disables the button, and issues a request with code 1. A granted result after such a tap prints once and enables the button again. A denied or empty result shows the error toast, enables the button, and never prints. A result that arrives without a pending tap does nothing. After recreation with a pending tap, a granted result still prints.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,6 +48,18 @@
      * use it in both cases.
      */
     int jumlahBayar = 0, totalDiskon = 0, totalTagihan, ppn = 0;
+
+    /**
+     * Request code for the Bluetooth permission, shared by the request made when the screen opens
+     * and the one made when the print button is tapped without the permission.
+     */
+    private static final int REQUEST_BLUETOOTH = 1;
+    private static final String KEY_CETAK_TERTUNDA = "cetak_tertunda";
+    /**
+     * True while a print tap waits for the answer to the permission request, so printing can start
+     * by itself once the permission is granted. Kept across recreation of the screen.
+     */
+    boolean cetakTertunda = false;
 
     String currentDate, toPrint, namatoko, alamat, text, namaPelanggan, tglTransaksi = "";
     ArrayList<TransaksiModel> transaksiModels;
@@ -59,6 +72,9 @@
         buttonTransaksiBaru = findViewById(R.id.button_transaksi_baru);
         buttonBack = findViewById(R.id.back_button);
         sp = getSharedPreferences("CHOICE_POS", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            cetakTertunda = savedInstanceState.getBoolean(KEY_CETAK_TERTUNDA, false);
+        }
 
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,11 +103,11 @@
         textTotalPembayaran = findViewById(R.id.text_pembayaran);
         textTotalPPN = findViewById(R.id.text_total_ppn);
 
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.BLUETOOTH)
-                != PackageManager.PERMISSION_GRANTED) {
+        // The request on opening is made only on the first start; a recreated screen (for example
+        // after rotation while the dialog is open) must not stack a second request on top.
+        if (savedInstanceState == null && !izinBluetoothDiberikan()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH},
-                    1);
+                    REQUEST_BLUETOOTH);
         }
         buttonTransaksiBaru.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,17 +127,13 @@
             }
         });
 
+        // Stays disabled while a print tap waits for the permission answer, also after recreation.
+        buttonCetakStruk.setEnabled(!cetakTertunda);
         buttonCetakStruk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TastyToast.makeText(getApplicationContext(), "Mohon Tunggu, Sedang Mencetak Struk !",
-                        TastyToast.LENGTH_LONG, TastyToast.INFO);
-                // The fields are read at tap time, after onCreate has filled in the amounts, the
-                // tax and the shop data.
-                new CetakStruk(getApplicationContext()).printStrukNormal(namaPelanggan, namatoko, alamat, tglTransaksi, currentDate, totalTagihan, jumlahBayar, totalDiskon, ppn);
+                cetakStruk();
             }
-
-
         });
 
         Intent intent = getIntent();
@@ -157,4 +169,70 @@
         alamat = sp.getString("alamat_toko", "");
     }
 
+    private boolean izinBluetoothDiberikan() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Prints at once when the Bluetooth permission is there. Otherwise the tap is remembered, the
+     * button is disabled and the permission is asked for; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void cetakStruk() {
+        if (izinBluetoothDiberikan()) {
+            jalankanCetak();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.BLUETOOTH)) {
+            TastyToast.makeText(getApplicationContext(),
+                    "Izin Bluetooth Diperlukan Untuk Menghubungkan Printer !",
+                    TastyToast.LENGTH_LONG, TastyToast.WARNING);
+        }
+        cetakTertunda = true;
+        buttonCetakStruk.setEnabled(false);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH},
+                REQUEST_BLUETOOTH);
+    }
+
+    private void jalankanCetak() {
+        TastyToast.makeText(getApplicationContext(), "Mohon Tunggu, Sedang Mencetak Struk !",
+                TastyToast.LENGTH_LONG, TastyToast.INFO);
+        // The fields are read at print time, after onCreate has filled in the amounts, the tax and
+        // the shop data.
+        new CetakStruk(getApplicationContext()).printStrukNormal(namaPelanggan, namatoko, alamat, tglTransaksi, currentDate, totalTagihan, jumlahBayar, totalDiskon, ppn);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal.
+        boolean diberikan = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!cetakTertunda) {
+            // Answer to the request made when the screen opened; nothing is waiting to print.
+            return;
+        }
+        cetakTertunda = false;
+        buttonCetakStruk.setEnabled(true);
+        if (diberikan) {
+            jalankanCetak();
+        } else {
+            TastyToast.makeText(getApplicationContext(),
+                    "Struk Tidak Dapat Dicetak Tanpa Izin Bluetooth !",
+                    TastyToast.LENGTH_LONG, TastyToast.ERROR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CETAK_TERTUNDA, cetakTertunda);
+    }
+
 }
